A ship remembers only one held point. When two handles on the same build are held at once, each renewal overwrites the other, so only the most recent one pulls, and two people can't carry a long build by its ends. Every handle held on a ship should pull toward its own target and lapse on its own. A light build should be carried with no more total strength than today, while a heavier one should feel one player's pull per handle. A single hold must behave as it does now, and letting go should still drop every hold on the ship at once.

The attachment is shared by the whole ship, but its state describes exactly one hold: one `local`, one `target`, one `until` and one `light`. `hold` assigns all four every time it is called. If the server renews two handles on the same ship in one tick, the second call wipes out the first, and `physTick` pulls only the point that was written last. The other player contributes nothing, although their hold is being renewed as it should be.

There is a second fault in the same place. The four fields are volatile, but they are written one after another, and `physTick` also reads them separately. Reading each field once does not make the group a snapshot: the physics thread can pick up the new `local` together with the old `target`. With one handle the mismatch is small, because both values drift slowly. With two handles renewed in turn, it can pair one handle's grab point with the other handle's target, which may be a whole build length away.

So I want the unit of state to be a complete hold, and the ship to keep several of them. A small immutable record, `Grab`, carries the point, the target, the deadline and the light flag. The attachment keeps a list of them behind one volatile reference. A published list is never modified; `hold` prepares a new one and swaps it in. The physics thread then sees either the old set or the new one, and a point always travels with its own target.

The next question is what identifies a hold. `hold` receives no player, and I don't want to change its signature, because the server already calls it with a point, a target and the flag. The grab point is the natural key. The server takes it from `HandleBlock.grabCenter` for the held position and block state, so renewing the same handle should give the same coordinates each time. I copy the argument into a `Vector3d` first and compare the copies, because equality between JOML vectors also depends on their class.

That key has limits. Two players on the very same handle still overwrite each other, exactly as they do today, since they share one point. If a handle's state change moves its grab centre, the old point stays in the list until its 250 ms run out. The same happens if a player moves to another handle without a release in between. Whether that can occur depends on the server side and still has to be checked, but the effect is short, and on a light build the shared cap bounds it.

Several pulls can't simply be added at full strength. The spring term is 64 times the offset and the damper 16 times the point velocity, both multiplied by the ship's mass. Two full pulls would double the stiffness and the damping, and the lift against gravity would be counted twice, so a build hanging level would be pushed upward with its own weight again. More handles would make it worse, and a damper that strong can start to overshoot between physics steps.

Instead, each live hold takes an equal part of the mass. With `share` as the mass divided by the number of live holds, the springs together pull toward the average of the offsets with the same stiffness as one hold, and the lifts add up to one weight. The points still differ, so handles at opposite ends can level or turn the build, which is the reason to hold it by two ends in the first place.

The caps need different treatment. For a carried build the cap stands for how hard it may be moved at all, so `Math.min(mass * 60.0, MAX_FORCE)` is divided among the holds. For anything heavier the cap is `PLAYER_PULL`, the strength of one player, and two players ought to be worth two. That one stays whole for each handle, so a heavy ship gets up to 2,500 from every hold. This is a deliberate change that callers will notice.

Take a 1000-mass light build at rest with two handles, each one unit below its target. Today only the last renewed handle counts: 64,000 of spring plus 10,000 of lift makes 74,000, cut to 60,000, all applied at one end. With the shares, each handle works with 500: 32,000 plus 5,000 is 37,000, cut to its half of the cap, 30,000. The total is still 60,000, but now it acts at both ends.

Now take a 10,000-mass ship with two players pulling from well away. At present it feels a single force of 2,500. Under the new rule each handle is limited to 2,500 separately, so the ship feels up to 5,000 when both pull the same way. With one hold the count is 1, `share` equals the mass exactly and both caps are what they are now, so that case produces the same numbers as before.

Spin damping must not multiply either. It belongs to the ship, not to a handle, so running it inside the loop would apply the torque once per hold. I therefore split `physTick` into a pull for each hold, which reports whether that hold is carrying, and one damping step that runs afterwards if any of them was. The light flag stays with its hold, so the mass test against `LIGHT_MASS` is made for each one. The finite check also applies per hold, so one bad target skips only its own force.

Lapsing becomes individual too. A helper, `live`, copies the current list and drops every hold whose deadline has passed, with the same strict comparison as today, so a hold still counts at its exact deadline. `physTick` uses that result both for the loop and for the count, so the shares always match the holds that actually pull. `hold` starts from the same helper, which stops abandoned points from piling up. Only the server thread writes, so copying and swapping needs no lock.

`release` takes no argument, so it can't tell which handle was let go. I keep its present meaning: it empties the list, and the ship is free from the next physics tick. If another handle is still held, its next renewal puts it back, which is also how the single slot recovers now. Letting go of just one point would need a server call that says which point it means, and that can come later. The list starts out empty, so a fresh attachment does nothing until the first `hold`.

A test should drive `physTick` with a stand-in ship that records forces and torques. One hold should give the 60,000 from the example, and two holds should give 30,000 at each point with a single damping torque. A second `hold` on the same point with a new target should leave one pull, toward the new target. Letting one hold expire while the other is renewed should return the survivor to the full mass and cap. After `release` nothing should be applied, and on a heavy ship each handle should be limited to 2,500.

@@ -1,8 +1,8 @@
 /*
- * A Valkyrien Skies physics listener, attached to a ship, that pulls one point of the ship toward
- * a world target. Server code calls on(ship) to get or create the shared attachment, then calls
- * hold with a ship-local grab point and a target, which publishes them through volatile fields. On
- * the physics thread, physTick reads them and applies a capped spring-damper force, with spin
+ * A Valkyrien Skies physics listener, attached to a ship, that pulls each held point of the ship
+ * toward its world target. Server code calls on(ship) to get or create the shared attachment, then
+ * calls hold with a ship-local grab point and a target, which publishes them in a volatile list. On
+ * the physics thread, physTick applies a capped spring-damper force per held point, with spin
  * damping for light builds. A hold lapses 250 ms after the last renewal, or at once after release.
  * Registration is tried through reflection, and after one failure it is never retried.
  */
@@ -18,19 +18,20 @@
 import org.valkyrienskies.core.api.world.PhysLevel;
 import org.valkyrienskies.mod.common.ValkyrienSkiesMod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HandlePull implements ShipPhysicsListener {
-    // The server thread writes the target; the physics thread reads it.
-    private transient volatile Vector3dc local;
-    private transient volatile Vector3dc target;
     /**
-     * Wall-clock deadline in milliseconds; physTick does nothing once the current time is past it.
+     * One held point of the ship. until is a wall-clock deadline in milliseconds; the hold does
+     * nothing once the current time is past it. light is set by the caller, but it only counts as
+     * carrying when the ship's mass is also at most LIGHT_MASS.
      */
-    private transient volatile long until;
-    /**
-     * Set by the caller, but it only counts as carrying when the ship's mass is also at most
-     * LIGHT_MASS.
-     */
-    private transient volatile boolean light;
+    private record Grab(Vector3dc local, Vector3dc target, long until, boolean light) {}
+
+    // The server thread swaps in a new list; the physics thread reads it. A published list is never
+    // modified, so a grab point always comes with its own target.
+    private transient volatile List<Grab> grabs = List.of();
 
     /**
      * Once either flag is set, register returns at once, so the reflective lookup runs at most
@@ -39,8 +40,8 @@
     private static volatile boolean registered;
     private static volatile boolean failed;
 
-    // Light builds are pulled with a cap that climbs with mass; heavier ones only get a player's pull
-    // and are never carried.
+    // Light builds are pulled with a cap that climbs with mass and is split between the held points;
+    // heavier ones only get a player's pull per held point and are never carried.
     private static final double MAX_FORCE = 1_200_000.0;
     private static final double LIGHT_MASS = 4_000.0;
     private static final double PLAYER_PULL = 2_500.0;
@@ -78,49 +79,70 @@
     }
 
     void hold(Vector3dc local, Vector3dc target, boolean light) {
-        this.light = light;
         // Copies are stored, so later changes to the caller's vectors can't reach what the physics
         // thread reads.
-        this.local = new Vector3d(local);
-        this.target = new Vector3d(target);
-        this.until = System.currentTimeMillis() + 250; // renewed by the server while the hold lasts
+        Vector3d point = new Vector3d(local);
+        long until = System.currentTimeMillis() + 250; // renewed by the server while the hold lasts
+        // A hold on the same point is replaced; those on other points are kept.
+        List<Grab> next = live();
+        next.removeIf(grab -> grab.local().equals(point));
+        next.add(new Grab(point, new Vector3d(target), until, light));
+        grabs = next;
     }
 
     void release() {
-        // A zero deadline makes the time check in physTick fail on the next tick, even if local
-        // and target are still set.
-        until = 0;
+        // Drops every hold on the ship; a handle that is still held returns with its next renewal.
+        grabs = List.of();
+    }
+
+    // A fresh list of the holds that haven't lapsed.
+    private List<Grab> live() {
+        long now = System.currentTimeMillis();
+        List<Grab> live = new ArrayList<>(grabs);
+        live.removeIf(grab -> now > grab.until());
+        return live;
     }
 
     @Override
     public void physTick(PhysShip physShip, PhysLevel physLevel) {
-        Vector3dc local = this.local;
-        Vector3dc target = this.target;
-        // Each volatile field is read once into a local, so the rest of the tick works on one
-        // snapshot.
-        if (local == null || target == null || System.currentTimeMillis() > until) return;
+        // Taken once, so the rest of the tick works on one snapshot.
+        List<Grab> held = live();
+        if (held.isEmpty()) return;
         double mass = physShip.getMass();
+        boolean carrying = false;
+        for (Grab grab : held) carrying |= pull(physShip, grab, mass, held.size());
+        if (carrying) dampSpin(physShip);
+    }
+
+    // Applies the force of one of count live holds; returns whether that hold carries the build.
+    private static boolean pull(PhysShip physShip, Grab grab, double mass, int count) {
         Vector3dc com = physShip.getTransform().getPositionInWorld();
-        Vector3d point = physShip.getShipToWorld().transformPosition(new Vector3d(local));
+        Vector3d point = physShip.getShipToWorld().transformPosition(new Vector3d(grab.local()));
         // Velocity of the grab point: angular velocity crossed with its offset from the centre of
         // mass, plus linear velocity.
         Vector3d pointVel = new Vector3d(physShip.getAngularVelocity()).cross(new Vector3d(point).sub(com)).add(physShip.getVelocity());
+        // Each hold bears an equal share of the mass, so several are no stiffer than one and the
+        // weight is lifted only once.
+        double share = mass / count;
         // Spring-damper toward the target, plus lift against gravity.
-        Vector3d force = new Vector3d(target).sub(point).mul(64.0)
+        Vector3d force = new Vector3d(grab.target()).sub(point).mul(64.0)
                 .sub(pointVel.mul(16.0))
-                .mul(mass)
-                .add(0.0, mass * 10.0, 0.0);
-        boolean carrying = light && mass <= LIGHT_MASS;
+                .mul(share)
+                .add(0.0, share * 10.0, 0.0);
+        boolean carrying = grab.light() && mass <= LIGHT_MASS;
         // Example: a 1000-mass light build at rest, one unit below its target, gives 64·1000 +
         // 10·1000 = 74000 upward. The cap is min(60000, 1.2M) = 60000, so the force is cut to
-        // 60000.
-        double cap = carrying ? Math.min(mass * 60.0, MAX_FORCE) : PLAYER_PULL;
+        // 60000. With two such holds, each gives 37000 and is cut to 30000.
+        double cap = carrying ? Math.min(mass * 60.0, MAX_FORCE) / count : PLAYER_PULL;
         // normalize(cap) keeps the direction and sets the length to cap.
         if (force.length() > cap) force.normalize(cap);
         // A NaN or infinite component makes the sum non-finite, so that tick's force is skipped.
         if (Double.isFinite(force.x + force.y + force.z)) physShip.applyWorldForce(force, point);
-        if (!carrying) return;
-        // Damp the spin of a carried build so it doesn't tumble.
+        return carrying;
+    }
+
+    // Damp the spin of a carried build so it doesn't tumble; once per tick, however many hold it.
+    private static void dampSpin(PhysShip physShip) {
         Matrix3d rot = new Matrix3d().set(physShip.getTransform().getShipToWorldRotation());
         // Rotates the ship-space inertia tensor into world space as R·I·Rᵀ.
         Matrix3d inertia = new Matrix3d(rot).mul(new Matrix3d(physShip.getMomentOfInertia())).mul(new Matrix3d(rot).transpose());
